The old-style color picker only closes once the data-layer write reports back. If that callback is slow or never comes, the screen stays open with no sign that anything happened. The user is then likely to tap again, which starts another write. Every tap is acted on, so several colors can be written in a row.

The picker also trusts the name array and the value array to have the same length. A subclass that overrides the color data with uneven arrays gets rows that do not line up.

Wanted: one tap, one write, then a close that is certain. The list should only show rows that have both a name and a color.

Today the activity reads its color names with getStringArray(mColorStr) and its values with obtainTypedArray(mColor). It sizes cValues from the value array alone. It then hands the full name array and cValues to CustomColorRecyclerAdapter. In itemSelected, a tap puts mColorValues[position] under the application's color key and calls overwriteKeysInConfigDataMap. The activity waits for the lambda to run, and only that lambda calls finish().

Two weaknesses follow from this. The first is the wait. Nothing stops a second tap while the first write is still in flight. Each tap builds its own DataMap and starts its own write, and each callback calls finish() again. There is also no fallback if the callback never arrives, and on a watch a data-layer round trip can easily stall. The comment in the callback even says the activity stays open until the callback runs. So the user is left on a list that does not react, and tapping again only adds more writes.

The second weakness is the pairing. The names come from one array and the values from another. setColorsData is a protected hook meant for subclasses, so the two arrays can drift apart. Say a subclass supplies five names and four values. Then cValues has four entries while colorsNames has five. What happens next depends on the adapter, probably either a crash when binding the fifth row or a row whose color belongs to its neighbour. Now take the reverse case, five values and four names. A row position could then exceed what the names cover, and itemSelected only indexes mColorValues without any bounds check.

For the pairing, I want one count taken as the smaller of the two lengths. The color loop then runs up to that count instead of colorsValues.length(). The adapter gets the names trimmed with Arrays.copyOf to that count, next to cValues of the same length. With five names and four values, the count is four: four rows are shown, each name with the value at the same index, and the fifth name is dropped. A warning gives both lengths so the mismatch shows up in the log. I am not throwing here. A settings screen that still works with the valid entries is better than one that cannot open. Trimming also keeps the case where both arrays match exactly as it is today, with the same rows and the same values.

For the wait, I am adding a mWritePending flag. The first accepted tap sets it, and any later tap returns early with a debug log. I am also putting a bounds check on position before indexing mColorValues, so a stray position from the adapter gets a warning instead of an exception.

Then comes the close itself. A Handler on the main looper posts a timeout runnable of WRITE_TIMEOUT_MS, five seconds, before the write is started. The write callback no longer calls finish() directly. It posts closeAfterWrite to the same handler. That method removes the pending timeout and calls finish() only if the activity is not already finishing. Whichever comes first, callback or timeout, closes the screen, and the other does nothing.

Posting through the handler also removes a worry I cannot settle from here. The callback type of overwriteKeysInConfigDataMap probably runs on a Play services thread rather than the main one. Handing the close to the main looper makes that irrelevant. The lambda still returns null, so its shape matches what the utility expects today.

I also considered disabling the list or showing a progress view while the write is pending. That would need new layout and string resources, which this screen does not own. Simply ignoring further taps gives the same protection with no new resources.

A few edge cases need care. If the callback runs synchronously inside overwriteKeysInConfigDataMap, the timeout is already posted and closeAfterWrite removes it, so the order of those two calls is safe. If the timeout fires first, the activity closes, but the write has been handed to the data layer and probably still completes, so nothing is lost. Then there is the activity being destroyed while a timeout or a posted close is still queued. For that, onDestroy calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(), so no runnable touches a dead activity.

mWritePending is not saved across recreation. After a rotation-like recreation the user can pick again, which is acceptable because the earlier write has already been handed off. The header comment of the class has to change too. It currently says the activity closes once the write callback runs and that names and values are paired by index. It now needs to mention the timeout, the ignored repeat taps, and the dropped entries past the shorter array.

As an example, suppose row 2 is tapped twice quickly. Today that means two DataMaps carrying mColorValues[2], two writes, and two finish() calls. With the change there is one write, and the second tap is logged and ignored. If the callback then never comes, the activity today stays open indefinitely. With the change it closes five seconds after the tap.

A test should pin down these behaviours. A second itemSelected before the callback starts no second write. An out-of-range position is ignored. The activity finishes after the timeout when the callback is withheld. It finishes exactly once when the callback arrives, and a later timeout then does nothing. Name and value arrays of different lengths produce an adapter with the shorter count. Other code refers to the class only by its name, and WatchSettingsTest checks that name, so nothing outside is affected.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of named colors. When one is tapped, it writes that color's int under the
  * application's color config key to the data-layer config at the feature path, and closes once the
- * write callback runs. onCreate calls setColorsData before reading resources, so an overriding
- * subclass can point at other name and value arrays. Names and values are paired by index.
+ * write callback runs, or after a timeout if it never does. Taps made while a write is pending are
+ * ignored. onCreate calls setColorsData before reading resources, so an overriding subclass can
+ * point at other name and value arrays. Names and values are paired by index; entries past the end
+ * of the shorter array are not shown.
  */
 package fr.beldelin.wear.watch.frameworkwear.settings;
 
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
 import fr.beldelin.wear.watch.frameworkwear.R;
 import fr.beldelin.wear.watch.frameworkwear.utils.WatchFaceUtil;
 
+import java.util.Arrays;
+
 public class SettingsOldColorActivity extends Activity implements IController {
 
     private static final String TAG = "SettingsOldColorActivit";
@@ -32,6 +38,19 @@
      */
     protected int mColorStr;
     private int[] mColorValues;
+    /**
+     * How long to wait for the data-layer write callback before closing the activity anyway.
+     */
+    private static final long WRITE_TIMEOUT_MS = 5000L;
+    /**
+     * True once a color has been tapped; further taps are ignored until the activity closes.
+     */
+    private boolean mWritePending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWriteTimeout = () -> {
+        Log.w(TAG, "no callback for datalayer write after " + WRITE_TIMEOUT_MS + " ms, closing");
+        closeAfterWrite();
+    };
 
     /**
      * This is a protected hook, run first in onCreate, which sets the two array resource ids used
@@ -64,9 +83,15 @@
         String[] colorsNames = getResources().getStringArray(mColorStr);
         TypedArray colorsValues = getResources().obtainTypedArray(mColor);
 
-        int[] cValues = new int[colorsValues.length()];
+        // Only entries that have both a name and a value are shown.
+        int count = Math.min(colorsNames.length, colorsValues.length());
+        if (colorsNames.length != colorsValues.length()) {
+            Log.w(TAG, "onCreate: " + colorsNames.length + " color names for "
+                    + colorsValues.length() + " color values, showing " + count);
+        }
+        int[] cValues = new int[count];
 
-        for (int i = 0; i < colorsValues.length(); i++) {
+        for (int i = 0; i < count; i++) {
             // A value entry that is not a color reads as 0.
             cValues[i] = colorsValues.getColor(i, 0);
         }
@@ -76,25 +101,53 @@
         // writes mColorValues[2].
         mColorValues = cValues;
 
-        RecyclerView.Adapter adapter = new CustomColorRecyclerAdapter(colorsNames, cValues, new Controller(this));
+        RecyclerView.Adapter adapter = new CustomColorRecyclerAdapter(Arrays.copyOf(colorsNames, count), cValues,
+                new Controller(this));
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void itemSelected(int position) {
+        if (mWritePending) {
+            Log.d(TAG, "itemSelected: write already pending, ignoring position " + position);
+            return;
+        }
+        if (position < 0 || position >= mColorValues.length) {
+            Log.w(TAG, "itemSelected: no color at position " + position);
+            return;
+        }
+        mWritePending = true;
         AbstractWearApplication application = (AbstractWearApplication) getApplication();
         DataMap config = new DataMap();
         // The config key name comes from the application, so each watch face decides which key the
         // color is stored under.
         config.putInt(application.getConfigColor(), mColorValues[position]);
 
+        // If the callback never runs, the activity still closes after WRITE_TIMEOUT_MS.
+        mHandler.postDelayed(mWriteTimeout, WRITE_TIMEOUT_MS);
         WatchFaceUtil.overwriteKeysInConfigDataMap(this, application.getFeaturePath(), config,
                 () -> {
                     Log.d(TAG, "callback successful for datalayer write");
-                    // The activity stays open until the write callback runs.
-                    finish();
+                    // The callback may not run on the main thread, so closing goes through the handler.
+                    mHandler.post(this::closeAfterWrite);
                     return null;
                 });
 
     }
+
+    /**
+     * Closes the activity once, whether the write callback or the timeout comes first.
+     */
+    private void closeAfterWrite() {
+        mHandler.removeCallbacks(mWriteTimeout);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
